The category deals screen leaves the user looking at an empty grid with no explanation in two situations. The first is when the server answers successfully but the category has no deals. The second is when the request fails outright, for example because there is no connection: the spinner disappears and nothing says why.

Both cases should tell the user what happened. An empty category should show the same message as a category that isn't found. A failed request should show the usual no-internet message, except when the request was deliberately cancelled. The response handling should also be reorganised so these outcomes are easy to follow.

Right now `onResponse` does everything inside one nested block. When the activity is still attached, it checks that the body is non-null, then checks the status against `Constant.SUCCESS`. It appends the list only when its size is not zero, then either builds the `FeaturedDealAdapter` or notifies the existing one. A non-success status shows `err_no_cat_found`. Any exception, including the one `Objects.requireNonNull` throws for a null body, shows `err_no_internet`. After all of that, the spinner is hidden and the scroll view is shown.

`onFailure` only logs and, if the activity is alive, flips the same two views. The code even documents the first gap: a successful but empty list "adds nothing and leaves the adapter alone, so the grid stays empty with no message". The second gap is that a transport failure hides the spinner and reveals an empty scroll view without any dialog. That is odd, because a null body on the response path does get the no-internet dialog, while a real network failure, which is the more obvious no-internet case, gets nothing.

Take a first load where the server returns status SUCCESS with an empty list. Today the size check fails, nothing is added, the adapter stays null, no dialog appears, and the spinner goes away over a blank grid. Now take a request that fails with an IOException because the device is offline. Today the log line is written, the spinner goes away, and again there is no dialog. With the reworked handler, the first case shows `err_no_cat_found` and the second shows `err_no_internet`. Both still end with the spinner hidden and the scroll view visible.

For the empty success, I show the message only when `fragment.deals` is also empty, meaning nothing has been loaded so far. The fragment nulls the adapter before each request in `loadDeals`, and it probably clears the list at the same time. If the list already holds deals, an empty batch is not news to the user, and popping a dialog over visible content would be wrong. I reuse `err_no_cat_found` rather than inventing a new string. That keeps the change inside this class and matches what the user already sees when the server says the category has nothing.

For the failure path, I check `call.isCanceled()` before showing the dialog. Retrofit routes a cancelled call to `onFailure` too, and a cancellation is something the app chose to do, not something the user should be warned about. A cancelled call that arrives while the view is alive still hides the spinner, just as today, so the screen never stays stuck on loading.

For structure, I pull the success branch into a `showDeals` method, the repeated `fragment.utility.showMessageDialog(fragment.getString(...))` into a small `showMessage` that takes a `@StringRes` id, and the two view changes into `finishLoading`. That last pair is currently duplicated word for word between `onResponse` and `onFailure`. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so one extra import is all that is needed. With the helpers in place, `onResponse` reads as body check, status check, then finish, and `showDeals` can use an early return for the empty case instead of another level of nesting.

I considered replacing `Objects.requireNonNull` with an explicit null check that calls `showMessage` directly. I am keeping the current route through the catch block. It gives the same dialog and the same log line, and it also catches a null status or null list the same way, which the catch comment promises. `showDeals` runs inside the try, so a null `getFeaturedDealLists()` still throws there and still ends in the no-internet dialog, as it does today. The adapter creation, the nested-scrolling switch and the layout animation are copied into `showDeals` unchanged, in the same order and with their comments. The first batch still animates in, and later batches still only call `notifyDataSetChanged`.

Several comments have to follow the new behaviour. The class header currently says a non-empty list appends and a non-success status shows a dialog, and it is silent on the empty and failure cases. It needs to describe both new messages and the cancellation exception. The inline remark about the grid staying empty with no message becomes false and moves, reworded, onto `showDeals`. The "these two lines run after every path" note becomes a remark about `finishLoading`. The `onFailure` comment still holds: logging happens unconditionally and views are touched only while `activity` is non-null.

Nothing visible to callers changes in shape. The constructor and the public `fragment` field stay as they are, and the fragment still enqueues `new CategoryDealsCallback(this)`. The new helpers are private. What a caller's user notices is exactly the two new dialogs. A status other than success still shows `err_no_cat_found`, and a non-empty success still appends in the same order.

A test should pin down five cases. An empty successful first response calls `showMessageDialog` once with the `err_no_cat_found` text and leaves the adapter null. An empty successful response when `deals` already has items shows no dialog and leaves the list untouched. A non-cancelled failure shows the `err_no_internet` text. A cancelled failure shows nothing but still hides the progress bar. A detached fragment, with `activity` null, sees no view or dialog calls on either path. A non-empty first batch should still create exactly one adapter, and a later batch should notify rather than recreate it.

@@ -1,9 +1,12 @@
 /*
  * Handles the category-deals response for CateDealsFragment and writes straight into that
  * fragment's public fields. A success status with a non-empty list appends the deals, then either
- * creates the adapter once or notifies the existing one. A non-success status, or any exception
- * while reading the body, shows a message dialog. In every case where the view is still alive,
- * onResponse and onFailure end by hiding the spinner and showing the scroll content.
+ * creates the adapter once or notifies the existing one. A success status with an empty list
+ * appends nothing and, if no deals have been loaded yet, tells the user the category has none.
+ * A non-success status, or any exception while reading the body, shows a message dialog, and a
+ * request that fails without having been cancelled shows the no-internet message. In every case
+ * where the view is still alive, onResponse and onFailure end by hiding the spinner and showing
+ * the scroll content.
  */
 package com.privonor.fancyquotesmaker.fragments;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 
 import com.privonor.fancyquotesmaker.R;
@@ -43,37 +47,17 @@
                 // in the catch below, which shows the no-internet message.
                 Objects.requireNonNull(responseObj);
                 if (responseObj.getStatus().equals(Constant.SUCCESS)) {
-                    // A successful but empty list adds nothing and leaves the adapter alone, so
-                    // the grid stays empty with no message.
-                    if (responseObj.getFeaturedDealLists().size() != 0) {
-                        fragment.deals.addAll(responseObj.getFeaturedDealLists());
-
-                        // loadDeals nulls the adapter before every request, so the first
-                        // successful response of each load takes this branch.
-                        if (fragment.adapter == null) {
-                            if (fragment.deals.size() != 0) {
-                                fragment.adapter = new FeaturedDealAdapter(fragment.activity, fragment.deals, fragment.listener);
-                                fragment.binding.recyclerView.setAdapter(fragment.adapter);
-                                ViewCompat.setNestedScrollingEnabled(fragment.binding.recyclerView, false);
-                                // The layout animation is set after the adapter so the first batch
-                                // of cells animates in.
-                                fragment.binding.recyclerView.setLayoutAnimation(fragment.layoutAnimation);
-                            }
-                        } else {
-                            fragment.adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showDeals(responseObj);
                 } else {
-                    fragment.utility.showMessageDialog(fragment.getString(R.string.err_no_cat_found));
+                    showMessage(R.string.err_no_cat_found);
                 }
             } catch (Exception e) {
                 Log.d(Constant.METHOD_CATEGORY_DEALS + Constant.EXCEPTION, e.toString());
                 // Any failure to read the body, including a null status or list, ends up here.
-                fragment.utility.showMessageDialog(fragment.getString(R.string.err_no_internet));
+                showMessage(R.string.err_no_internet);
             }
-            // These two lines run after every path through the try.
-            fragment.binding.progressBar.setVisibility(View.GONE);
-            fragment.binding.nestedScrollView.setVisibility(View.VISIBLE);
+            // finishLoading runs after every path through the try.
+            finishLoading();
         }
     }
 
@@ -83,8 +67,48 @@
         // activity is non-null.
         Log.e(Constant.METHOD_CATEGORY_DEALS + Constant.FAILURE, t.toString());
         if (fragment.activity != null) {
-            fragment.binding.progressBar.setVisibility(View.GONE);
-            fragment.binding.nestedScrollView.setVisibility(View.VISIBLE);
+            // A call cancelled on purpose is not a failure the user needs to hear about.
+            if (!call.isCanceled()) {
+                showMessage(R.string.err_no_internet);
+            }
+            finishLoading();
         }
     }
+
+    // Appends a successful batch to the fragment's list. An empty batch adds nothing and leaves
+    // the adapter alone; if nothing has been loaded at all, the user is told the category is
+    // empty instead of being left with a blank grid.
+    private void showDeals(AllDealsRP responseObj) {
+        if (responseObj.getFeaturedDealLists().size() == 0) {
+            if (fragment.deals.size() == 0) {
+                showMessage(R.string.err_no_cat_found);
+            }
+            return;
+        }
+        fragment.deals.addAll(responseObj.getFeaturedDealLists());
+
+        // loadDeals nulls the adapter before every request, so the first
+        // successful response of each load takes this branch.
+        if (fragment.adapter == null) {
+            if (fragment.deals.size() != 0) {
+                fragment.adapter = new FeaturedDealAdapter(fragment.activity, fragment.deals, fragment.listener);
+                fragment.binding.recyclerView.setAdapter(fragment.adapter);
+                ViewCompat.setNestedScrollingEnabled(fragment.binding.recyclerView, false);
+                // The layout animation is set after the adapter so the first batch
+                // of cells animates in.
+                fragment.binding.recyclerView.setLayoutAnimation(fragment.layoutAnimation);
+            }
+        } else {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showMessage(@StringRes int messageId) {
+        fragment.utility.showMessageDialog(fragment.getString(messageId));
+    }
+
+    private void finishLoading() {
+        fragment.binding.progressBar.setVisibility(View.GONE);
+        fragment.binding.nestedScrollView.setVisibility(View.VISIBLE);
+    }
 }
